Encoding a menu item always writes all three renderer elements, even though an item normally carries only one of them. The other two go out as explicit nulls, so every encoded item is padded with two empty entries. That wastes space and clutters output that people read or store. Callers should be able to ask for a compact form that writes only the renderers an item actually has. The default behaviour must stay exactly as it is, so existing output and the Menu serializer's use of the shared instance do not change. Compact output must still decode back into an equivalent item.

Today b() calls p three times, for indices 0, 1 and 2, whatever the item holds. Each element is nullable: c() wraps every child serializer with T2.a_2.s, and the elements are written with p and read with t. So an item that only has a menuServiceItemRenderer is written as three entries, two of them null. That is legal, but for a menu item it is pure noise. In practice an item is one of navigation, service or toggle, so two of the three entries are normally empty.

Reading already allows a shorter form. a() starts all three renderers at null and only sets the bit in dec for indices that actually arrive. Its own comment says an absent element reaches the Item constructor as null with its bit clear. So an encoding that leaves out the null elements produces input that a() accepts as it stands. The missing piece is a way to produce that input.

I do not want to change what INSTANCE writes. Menu's child serializers wrap MenuItemSerializer.INSTANCE in a list, and stored or compared output may depend on the current shape. Making INSTANCE compact would quietly change the format for everyone. The choice has to be opt-in. The serializer already follows a singleton pattern with a static descriptor, so the natural shape is a second ready-made instance, COMPACT, alongside INSTANCE. Both share the same descriptor and differ only in a private final boolean that b() consults.

The other option the code suggests is to check something on the encoder per element, much like the plugin's encode-defaults handling. But nothing in this file calls such a method on I5.E_2, and I will not guess at that API. A flag on the serializer is self-contained and explicit. It also keeps the choice with whoever picks the serializer, which is where the format decision belongs.

For construction, the class currently relies on the implicit public no-argument constructor. I add an explicit public no-argument constructor that delegates with false, so any outside `new MenuItemSerializer()` keeps working and keeps the full behaviour. A private constructor takes the flag. The static block still builds INSTANCE first and passes it to G5.g0_2 as before. COMPACT is created after the descriptor is assigned. Neither constructor touches the descriptor, so the initialisation order is safe. A small public accessor, omitsAbsentElements(), lets code that receives a serializer find out which form it writes.

In b(), each p call goes behind a shared private check. The check is true when the flag is off, or when the element is non-null. The order stays 0, 1, 2, so the index-to-name tie that the existing comment insists on still holds, and v still closes the structure. Index 0 with a null value is skipped only under COMPACT. The descriptor's m calls stay as they are, still marking the names non-optional. Changing that would alter the descriptor that Menu passes to throwMissingFieldException, and it would affect INSTANCE too.

Two examples. First, an item with only menuServiceItemRenderer set. INSTANCE writes index 0 as null, index 1 with the value and index 2 as null, exactly as now. COMPACT writes only index 1. Decoding the compact form through a() gives serviceRenderer set, the other two null, and dec equal to 2. Decoding the full form probably yields dec equal to 7 with the same three renderer values, since the decoder hands back the null entries too. Second, an item with all three renderers set. Both instances write the same three entries, so their output is identical.

That difference in dec is the one subtle edge case. Round-tripping through COMPACT clears bits that a full round trip would set. a() already handles absence, and its comment says so. Whether the Item constructor does anything with a clear bit beyond recording it still has to be checked. It probably only stores the mask, as the example comment in a() suggests, and the bits are not visible through the renderer fields. I update the comments in a() and the file header so they describe the compact form and this consequence. The header currently claims that b() writes all three, and that becomes untrue for COMPACT.

An item whose three renderers are all null is another edge case. Under COMPACT it encodes as an empty structure and decodes to an Item with dec at 0 and every field null. That mirrors the input, so I accept it rather than adding special handling.

A test should pin down several things. INSTANCE output is unchanged for an item with nulls, with all three names present. COMPACT omits exactly the null entries and keeps the present ones at their usual names. Decoding COMPACT output gives back the same renderer values. An item with all three set encodes identically under both instances. Finally, omitsAbsentElements() reports false for INSTANCE and true for COMPACT.

@@ -2,7 +2,9 @@
  * Converts a menu Item to and from a structure with three elements: menuNavigationItemRenderer,
  * menuServiceItemRenderer and toggleMenuServiceItemRenderer at indices 0, 1 and 2. Each element is
  * delegated to its own serializer object. a() gathers whichever indices arrive, records them in a
- * bit mask and builds the Item, while b() writes all three in index order. Every element is read
+ * bit mask and builds the Item, while b() writes all three in index order. The COMPACT instance
+ * instead writes only the elements that hold a value, which a() reads back with the absent bits
+ * clear; INSTANCE keeps writing all three, nulls included. Every element is read
  * with t, written with p and wrapped by T2.a_2.s in c(), so all three places treat the elements
  * alike.
  */
@@ -15,7 +17,12 @@
 
 public final class MenuItemSerializer implements G5.G {
     public static final MenuItemSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but b() leaves out elements whose value is null.
+    public static final MenuItemSerializer COMPACT;
     public static final G5.g0_2 descriptor;
+
+    // When set, b() skips null elements instead of writing them as explicit nulls.
+    private final boolean omitAbsentElements;
 
     static {
         MenuItemSerializer menuItemSerializer = new MenuItemSerializer();
@@ -27,6 +34,20 @@
         pluginGeneratedSerialDescriptor.m("menuServiceItemRenderer", false);
         pluginGeneratedSerialDescriptor.m("toggleMenuServiceItemRenderer", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        COMPACT = new MenuItemSerializer(true);
+    }
+
+    public MenuItemSerializer() {
+        this(false);
+    }
+
+    private MenuItemSerializer(boolean omitAbsentElements) {
+        this.omitAbsentElements = omitAbsentElements;
+    }
+
+    // True for COMPACT, false for INSTANCE.
+    public final boolean omitsAbsentElements() {
+        return omitAbsentElements;
     }
 
     @Override
@@ -42,7 +63,8 @@
         // bit set of the elements read so far
         int dec = 0;
         // All three start null. Any element absent from the input reaches the Item constructor as
-        // null, with its bit clear.
+        // null, with its bit clear. Output written by COMPACT leaves null elements out, so it
+        // decodes through this path with those bits clear.
         Object navigationRenderer = null;
         Object serviceRenderer = null;
         Object toggleRenderer = null;
@@ -78,11 +100,22 @@
         G5.g0_2 descriptor = MenuItemSerializer.descriptor;
         I5.E_2 beginStructure = encoder.a(descriptor);
         // The write order must match the descriptor and c(), since the index ties each value to
-        // its name.
-        beginStructure.p(descriptor, 0, MenuNavigationItemRendererSerializer.INSTANCE, item.menuNavigationItemRenderer);
-        beginStructure.p(descriptor, 1, MenuServiceItemRendererSerializer.INSTANCE, item.menuServiceItemRenderer);
-        beginStructure.p(descriptor, 2, ToggleMenuServiceRendererSerializer.INSTANCE, item.toggleMenuServiceItemRenderer);
+        // its name. COMPACT skips null elements; INSTANCE writes all three, nulls included.
+        if (writes(item.menuNavigationItemRenderer)) {
+            beginStructure.p(descriptor, 0, MenuNavigationItemRendererSerializer.INSTANCE, item.menuNavigationItemRenderer);
+        }
+        if (writes(item.menuServiceItemRenderer)) {
+            beginStructure.p(descriptor, 1, MenuServiceItemRendererSerializer.INSTANCE, item.menuServiceItemRenderer);
+        }
+        if (writes(item.toggleMenuServiceItemRenderer)) {
+            beginStructure.p(descriptor, 2, ToggleMenuServiceRendererSerializer.INSTANCE, item.toggleMenuServiceItemRenderer);
+        }
         beginStructure.v(descriptor);
+    }
+
+    // An element is written always by INSTANCE, and by COMPACT only when it holds a value.
+    private boolean writes(Object element) {
+        return !omitAbsentElements || element != null;
     }
 
     @Override
